The live controller can start a broadcast but has no way to end one cleanly. Once startBroadcast runs, the joined state is never cleared. Publish and inject URLs that were accepted stay live unless the caller tracked and removed each one itself. Local video stays enabled, and later mute changes keep going straight to the SDK. Callers need a single stop call that undoes what starting set up and returns to the audience role. The stored mute choices should survive, so the next broadcast applies them again. Callers also need to see which URLs are currently live.

Today the controller has an asymmetric lifecycle. startBroadcast sets joined to true. It enables local video when the engine's video config allows it, switches to role 1 and then pushes the stored mute flags. Nothing undoes this. The field comment says outright that joined is "never cleared in this class". setAudience only calls setClientRole(2), and its own comment notes that joined stays true. So after setAudience, every setMuteState call still reaches muteLocalAudioStream and possibly muteLocalVideoStream, even though the user has left the broadcaster role.

The URL methods are the second half of the gap. addPublishUrl and addInjectStreamUrl2 hand their URL to the SDK and return its result, but the controller forgets it at once. To take a broadcast down, a caller must remember every URL it added and call removePublishUrl or removeInjectStreamUrl2 for each one. The controller is the object that talks to the SDK, so this bookkeeping belongs in it rather than being repeated by each caller.

Here is a concrete run under the present lines. A caller calls startBroadcast, then addPublishUrl(u, true), and the SDK returns 0. Then the caller calls setAudience followed by setMuteState(1). The role becomes 2, but the publish stream u is never removed. Local video is still enabled. setMuteState(1) immediately sends muteLocalAudioStream(false) and, when video is enabled in the config, muteLocalVideoStream(true), because joined is still true. With the new stop call in place of setAudience, the SDK is asked to remove u, local video is switched off and the role becomes 2. Then setMuteState(1) only stores audioEnabled true and videoEnabled false. Those flags reach the SDK on the next startBroadcast.

I want the controller to remember the URLs the SDK accepted. I use two insertion-ordered sets, one for publish URLs and one for inject URLs, so duplicates collapse and teardown follows the order the URLs were added. A URL is recorded only when the SDK returns 0. That way stopBroadcast never tries to remove a URL the SDK refused. The public return values of addPublishUrl, removePublishUrl, addInjectStreamUrl2 and removeInjectStreamUrl2 stay exactly as they are. The early returns of 2 and 3 are untouched, and the SDK result is still passed back unchanged. It is only captured in a local first. On removal, a URL is forgotten only when the SDK confirms with 0, so a failed removal leaves it tracked.

One alternative the code suggests is to clear joined inside setAudience, since that is already the "leave broadcaster" call. I reject it. The existing comment on setAudience explicitly promises that joined stays true and mute calls keep reaching the SDK, and existing callers may rely on that. A separate stop call keeps setAudience's behaviour intact and gives the full teardown a clear name. I only extend the setAudience comment to point at the stop call.

Another option is to clear the URL sets unconditionally during stop. I keep URLs whose removal the SDK refuses. If the SDK rejects a removal, the stream may still be live, and forgetting it would make a retry impossible. Keeping it means a second stopBroadcast, or an explicit removePublishUrl, can try again. A caller can also see it through the new read-only accessors.

The order inside stopBroadcast matters. URLs are removed first, while the role is still broadcaster, because removal belongs to the publishing side. After that, local video is disabled under the same getVideoConfig().enabled condition that startBroadcast uses to enable it, so the two calls mirror each other. Then the role goes to 2, and joined is cleared last. I pass role 2 because setAudience already uses that value for the audience role.

The stored mute flags are deliberately left alone. startBroadcast calls applyMuteState after setting joined, so whatever the user chose before or between broadcasts is applied when broadcasting resumes. This matches the existing promise that a setMuteState call made before broadcasting takes effect when broadcasting begins. The header comment and the field comment on joined both describe the old one-way lifecycle, so I rewrite them to say that startBroadcast sets joined and stopBroadcast clears it.

When the engine is gone, stopBroadcast still clears joined and both URL sets before returning. The controller holds the engine only weakly, and once the reference is null it stays null. With no engine there is no SDK to call, and the remembered URLs can no longer be acted on through this controller. Keeping them would only make the accessors report streams that almost certainly no longer exist. This differs from the other methods, which simply return early, but stop is a reset, and a reset that leaves state behind would be misleading.

Inject URLs get no empty check on add, and I keep it that way. The existing comment on addInjectStreamUrl2 documents that, and changing it would alter results callers see today. If the SDK ever accepted a null URL, a LinkedHashSet can hold null, and stop would simply pass it back to removeInjectStreamUrl. That is the same call a caller could make by hand.

For visibility I add a getter that reports whether a broadcast has been started and not stopped, plus read-only copies of the live publish and inject URLs. The copies are fresh unmodifiable lists, so a caller cannot change the controller's tracking. Iterating them cannot race with later adds on the same thread either. Inside stopBroadcast I iterate over copies of the sets for the same reason, because entries are removed while the loop runs.

Nothing in the constructor changes. It still enables dual-stream mode and registers with the engine when the engine is reachable. It still calls setMuteState(3), which stores both flags as true and sends nothing while joined is false. registerController and onControllerReady still receive the same controller type. No existing method signature changes, so those calls compile as before.

A test should pin down several things. Only URLs that the SDK accepted with 0 appear in getPublishUrls. A removal that returns non-zero keeps the URL listed. stopBroadcast calls removePublishStreamUrl and removeInjectStreamUrl once per remembered URL, in insertion order, before setClientRole(2). enableLocalVideo(false) is called only when the video config is enabled. After stop, setMuteState sends nothing to the SDK, and the next startBroadcast sends the flags stored in the meantime. Finally, setAudience alone still leaves mute calls reaching the SDK, and stop with a collected engine empties both lists.

@@ -2,8 +2,10 @@
  * Drives live-streaming actions on the shared engine's RtcEngine: client role, mute state,
  * transcoding, publish and inject URLs, watermarks and camera switching. The engine is held only
  * weakly, so each method fetches it first and returns early, or returns an error code, once it is
- * gone. Mute choices are kept in flags and sent to the SDK only after startBroadcast sets joined.
- * A setMuteState call made before broadcasting therefore takes effect when broadcasting begins.
+ * gone. Mute choices are kept in flags and sent to the SDK only while joined is set, which
+ * startBroadcast sets and stopBroadcast clears. A setMuteState call made outside a broadcast
+ * therefore takes effect when the next broadcast begins. Publish and inject URLs that the SDK
+ * accepts are remembered, so stopBroadcast can take them down again.
  */
 package app.core;
 
@@ -15,6 +17,11 @@
 import io.agora.rtc.video.AgoraImage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LiveBroadcastController {
 
@@ -28,10 +35,19 @@
     private boolean audioEnabled;
     private boolean videoEnabled;
     /**
-     * Set by startBroadcast and never cleared in this class. applyMuteState does nothing while it
-     * is false.
+     * Set by startBroadcast and cleared by stopBroadcast. applyMuteState does nothing while it is
+     * false.
      */
     private boolean joined;
+    /**
+     * Publish URLs the SDK accepted and that have not been removed since, in the order added.
+     */
+    private final Set<String> publishUrls = new LinkedHashSet<>();
+    /**
+     * Inject stream URLs the SDK accepted and that have not been removed since, in the order
+     * added.
+     */
+    private final Set<String> injectUrls = new LinkedHashSet<>();
 
     public LiveBroadcastController(AgoraEngine engine, LiveEventAdapter callback) {
         this.engineRef = new WeakReference<>(engine);
@@ -115,6 +131,68 @@
         applyMuteState();
     }
 
+    /**
+     * Ends what startBroadcast began: takes down every remembered publish and inject URL, turns
+     * local video off when the engine's video config allows video, returns to the audience role
+     * and clears joined. The stored mute flags are kept, so the next startBroadcast applies them
+     * again. A URL whose removal the SDK refuses stays remembered, so a later call can retry it.
+     */
+    public void stopBroadcast() {
+        AgoraEngine engine = this.engineRef.get();
+        if (engine == null) {
+            // Without the engine there is no SDK to call, so the remembered URLs are dropped and
+            // the controller starts clean.
+            this.joined = false;
+            this.publishUrls.clear();
+            this.injectUrls.clear();
+            return;
+        }
+        RtcEngine rtcEngine = engine.getRtcEngine();
+
+        // URLs are taken down while the role is still broadcaster, in the order they were added.
+        for (String url : new ArrayList<>(this.publishUrls)) {
+            if (rtcEngine.removePublishStreamUrl(url) == 0) {
+                this.publishUrls.remove(url);
+            }
+        }
+        for (String url : new ArrayList<>(this.injectUrls)) {
+            if (rtcEngine.removeInjectStreamUrl(url) == 0) {
+                this.injectUrls.remove(url);
+            }
+        }
+
+        // Mirrors startBroadcast, which enables local video under the same condition.
+        if (engine.getVideoConfig().enabled) {
+            rtcEngine.enableLocalVideo(false);
+        }
+        rtcEngine.setClientRole(2);
+        // Cleared last, so later setMuteState calls only store their flags until the next
+        // startBroadcast.
+        this.joined = false;
+    }
+
+    /**
+     * @return true between startBroadcast and stopBroadcast; setAudience does not change it
+     */
+    public boolean isBroadcastStarted() {
+        return this.joined;
+    }
+
+    /**
+     * @return a read-only copy of the publish URLs the SDK accepted and that are still remembered
+     */
+    public List<String> getPublishUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(this.publishUrls));
+    }
+
+    /**
+     * @return a read-only copy of the inject stream URLs the SDK accepted and that are still
+     * remembered
+     */
+    public List<String> getInjectStreamUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(this.injectUrls));
+    }
+
     public int addPublishUrl(String url, boolean transcodingEnabled) {
         if (TextUtils.isEmpty(url)) {
             // Returns 2 for a null or empty url and 3 when the engine is gone, checked in that
@@ -126,7 +204,13 @@
         if (engine == null) {
             return 3;
         }
-        return engine.getRtcEngine().addPublishStreamUrl(url, transcodingEnabled);
+        int result = engine.getRtcEngine().addPublishStreamUrl(url, transcodingEnabled);
+        if (result == 0) {
+            // Only accepted URLs are remembered, so stopBroadcast never removes one the SDK
+            // refused.
+            this.publishUrls.add(url);
+        }
+        return result;
     }
 
     public int removePublishUrl(String url) {
@@ -138,7 +222,11 @@
         if (engine == null) {
             return 3;
         }
-        return engine.getRtcEngine().removePublishStreamUrl(url);
+        int result = engine.getRtcEngine().removePublishStreamUrl(url);
+        if (result == 0) {
+            this.publishUrls.remove(url);
+        }
+        return result;
     }
 
     public void setAudience() {
@@ -147,7 +235,7 @@
             return;
         }
         // Changes only the role. joined stays true, so later setMuteState calls still reach the
-        // SDK.
+        // SDK. stopBroadcast is the call that ends the broadcast and clears joined.
         engine.getRtcEngine().setClientRole(2);
     }
 
@@ -182,7 +270,11 @@
             // when the engine is gone.
             return 3;
         }
-        return engine.getRtcEngine().addInjectStreamUrl(url, config);
+        int result = engine.getRtcEngine().addInjectStreamUrl(url, config);
+        if (result == 0) {
+            this.injectUrls.add(url);
+        }
+        return result;
     }
 
     public int removeInjectStreamUrl2(String url) {
@@ -190,7 +282,11 @@
         if (engine == null) {
             return 3;
         }
-        return engine.getRtcEngine().removeInjectStreamUrl(url);
+        int result = engine.getRtcEngine().removeInjectStreamUrl(url);
+        if (result == 0) {
+            this.injectUrls.remove(url);
+        }
+        return result;
     }
 
     private void applyMuteState() {
